A user store can hold an explicit JSON null, and today that null leaks out as the JSONObject.NULL marker. getConfigValue returns the marker instead of the caller's fallback, so a caller that casts the result to its expected type fails. filterIdentities also fails when an identity hash is a JSON null, and it pairs real hashes with null user values. A stored null should read exactly like a missing key in both places: fallback from getConfigValue, and no entry from filterIdentities. The comments should describe the new behaviour.

getConfigValue loads the stored object, calls opt on it, and replaces the result with the fallback only when it is a Java null. That covers a missing key and a failed load. The comment right above the check already admits the gap: a stored JSON null comes back from opt as JSONObject.NULL, which is not a Java null, so the fallback is skipped. The method returns Object, and callers probably cast it to the type of the fallback they pass in, such as String for a "" fallback. For a key saved as JSON null, that cast fails with a ClassCastException, even though the caller gave a fallback for exactly this situation.

filterIdentities has the same blind spot on both sides of the pairing. It walks the keys of getUserInfo(), casts ids.get(key) straight to String and, when that hash is a non-empty string, stores hashes.put(hash, userIds.get(key)) with no check on the value. The ids map is probably built from JSON as well. If it holds JSONObject.NULL for a key that the user info also has, the (String) cast throws before DataUtils.isNotEmptyString is ever reached. On the other side, a user value that is null or JSONObject.NULL is copied into the result, so the caller gets an identity hash paired with nothing useful. The subclass that reads its user info from stored configuration is the likely source of such values.

The cause is the same in both places: the code tests for "missing" with a plain null comparison or an unchecked cast, and neither notices the marker object that org.json uses for JSON null. So I want one definition of "missing", used by both readers: a value is missing when it is a Java null or JSONObject.NULL. I will add a small private static helper for that, plus a second helper that returns a value as a String only when it really is one, and null otherwise. The helpers stay private, so no subclass gains or loses anything it could override or call.

I prefer this to the local alternatives the code suggests. One is to switch getConfigValue from opt to optString or a typed getter, but the method is generic over Object and returns numbers, booleans and nested objects too, so that would break other keys. Another is to keep the cast in filterIdentities and wrap the loop in a try/catch. That would turn one bad entry into a lost result for every key, which is worse than skipping the bad entry. A third is to make putValue refuse JSONObject.NULL. That changes what gets written and does nothing for data already saved, so the fix belongs on the read side.

In getConfigValue the check becomes isMissing(val) instead of val == null, and I rewrite the comment above it, because its last clause ("comes back as JSONObject.NULL instead") will no longer be true. All three cases now yield the fallback: missing key, failed load and stored JSON null. Values that are present are still returned exactly as opt returns them.

For example, with stored data {"nickname": null}, getConfigValue("nickname", "") today returns JSONObject.NULL, and a caller doing (String) on it throws. With the new check it returns "". With {"nickname": "sam"} it returns "sam" both before and after, and a missing "nickname" still gives "".

In filterIdentities the hash is read through the string helper, so a JSON null, or any other non-string, becomes a null hash. DataUtils.isNotEmptyString then skips it just as it already skips blank hashes. The user value is read once into a local and must also pass isMissing before it is put. Take user info {userId: 42, email: JSONObject.NULL} with ids {userId: "h1", email: "h2"}. Today the result is {h1: 42, h2: JSONObject.NULL}; afterwards it is {h1: 42}. With ids {userId: JSONObject.NULL} and user info {userId: 42}, today the call throws a ClassCastException; afterwards it returns an empty map. That matches what the method already returns when every hash is blank. Empty ids still give null and empty user info still gives an empty map, because those branches are not touched. The method comment's example and its list of skipped keys need updating to say this.

One side effect: a non-null hash that is not a String, say a number, used to throw and will now be skipped. I think that is right for a method whose contract is "pair identity hashes with values". A hash that is not a string cannot be a usable key for the caller, and dropping a single entry matches how blank hashes are already treated. I will state it in the method comment so it is not a surprise.

putValue itself does not change, but its behaviour bears on this. org.json's put with a null value removes the key, so passing a Java null already produces a missing key. Passing JSONObject.NULL writes an explicit JSON null. After this fix both read back the same way through getConfigValue, and I will note that in the putValue comment. I am deliberately not rewriting JSONObject.NULL into a removal on write. What lands in storage stays exactly as it is today, and data saved earlier is still readable.

The class header gets one sentence saying that a stored JSON null counts as missing in both readers. The Set import stays, since the loop still iterates String keys through the same cast, and I change nothing in the key iteration because user info keys are strings in every store I know of. The new helper uses JSONObject, which is already imported, so no import is needed.

Tests should pin down four things. First, getConfigValue returns the fallback for a key stored as JSON null, and still returns a present value and the fallback for a missing key. Second, filterIdentities drops a pair whose user value is JSONObject.NULL or null. Third, it returns an empty map rather than throwing when an identity hash is JSONObject.NULL. Fourth, the existing cases keep their results: {userId: 42} with {userId: h1} gives {h1: 42}, empty ids give null, and empty user info gives an empty map.

@@ -2,7 +2,7 @@
  * Base for preference-backed user stores: subclasses supply loading, saving, user info and
  * matching, and the base builds on them. getConfigValue reads one key from the loaded JSON, and
  * putValue rewrites the whole object with one key changed. filterIdentities pairs identity hashes
- * with stored user values.
+ * with stored user values. A stored JSON null counts as a missing value in both readers.
  */
 package app.userdata;
 
@@ -31,8 +31,9 @@
     // Maps each identity value found in ids to the user info value stored under the same key
     protected Map filterIdentities(Map ids) {
         // Empty ids give null, but missing user info gives an empty map. For example, user info
-        // {userId: 42} with ids {userId: h1} yields {h1: 42}, and keys whose hash is blank are
-        // skipped.
+        // {userId: 42} with ids {userId: h1} yields {h1: 42}. Keys whose hash is blank, a JSON
+        // null or not a string are skipped, and so are keys whose user value is null or a stored
+        // JSON null, so a hash is never paired with a missing value.
         if (DataUtils.isEmptyMap(ids)) {
             return null;
         } else {
@@ -42,9 +43,10 @@
             } else {
                 Map hashes = new HashMap();
                 for (String key : (Set<String>) userIds.keySet()) {
-                    String hash = (String) ids.get(key);
-                    if (DataUtils.isNotEmptyString(hash)) {
-                        hashes.put(hash, userIds.get(key));
+                    String hash = asString(ids.get(key));
+                    Object value = userIds.get(key);
+                    if (DataUtils.isNotEmptyString(hash) && !isMissing(value)) {
+                        hashes.put(hash, value);
                     }
                 }
 
@@ -62,9 +64,10 @@
             // unreadable data falls back to the default below
         }
 
-        // opt gives null for a missing key, and a failed load also leaves val null, so both cases
-        // return fallback; a stored JSON null comes back as JSONObject.NULL instead.
-        if (val == null) {
+        // opt gives null for a missing key, a failed load also leaves val null, and a stored JSON
+        // null comes back as JSONObject.NULL; all three return fallback, so a caller that casts
+        // the result to the type of its fallback never sees JSONObject.NULL.
+        if (isMissing(val)) {
             val = fallback;
         }
 
@@ -80,7 +83,9 @@
     protected abstract JSONObject loadData() throws JSONException;
 
     protected void putValue(String key, Object value) {
-        // Loads the current object first so that the other keys survive the save.
+        // Loads the current object first so that the other keys survive the save. A null value
+        // makes put drop the key, while JSONObject.NULL stores a JSON null; getConfigValue reads
+        // both back as missing.
         try {
             JSONObject ex = this.loadData();
             ex.put(key, value);
@@ -103,6 +108,16 @@
 
     protected abstract void saveData(JSONObject data);
 
+    // True for a Java null and for the JSONObject.NULL marker that a stored JSON null reads as
+    private static boolean isMissing(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    // The value as a string, or null when it is missing or of any other type
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
